The comment input tests build the first emoji page by hand in two places, copying the same pager lookup, adapter call and cast. Each copy clicks a bare grid position, 0 or 20, written twice per call as position and id, and only a comment says what those numbers mean. The send button lookup and the one-picture setup are also spelled out inline. A reader has to decode this plumbing before seeing what each test checks, and a change to the emoji page would mean fixing every copy. The tests should read in terms of the emoji keys they press, with every check kept.

Two of the tests need to press a key on the emoji panel. Each one repeats the same three steps. It finds R.id.view_pager under the root, asks the pager's adapter to instantiateItem(pager, 0), casts the result to GridView, and then calls performItemClick(null, n, n). The emoji test uses n = 0 and the delete test uses n = 20. The comment in the first copy says the page is built straight from the adapter without waiting for layout. The second copy has a different comment that explains what item 20 means. Neither call says at the call site which key it presses. The position is also written twice, because performItemClick takes both a position and an id and the tests pass the same number for both.

This is the awkward idiom I want to replace. It is a low-level view operation pasted inline, with a magic index standing in for a named key. In the delete test the number 20 only makes sense because of the comment above it. In the emoji test, 0 is tied to [微笑] only by the assertion that comes later. If the emoji page were built differently, or the delete key moved, both copies would have to change in step, and a reader could not tell from the numbers alone whether that had happened.

My plan is to collect the page construction in one private helper that takes a position and clicks it. The positions become named constants, one for the first emoji and one for the delete key. The comment about building the page straight from the adapter moves onto the helper, because it describes how every click works and not one test. The remark that the id equals the position also goes there, since that choice is now made in a single place. Each test keeps only the comment about its own scenario. The emoji test says that clicking the first emoji inserts its code at the cursor. The delete test says why the trailing bracket goes alone.

I considered a helper that only returns the first GridView and leaves the click to each test. That would still put performItemClick(null, 20, 20) in the test body, with the doubled number, so it only moves half the noise. I also considered constants without a helper, but then the lookup and cast are still copied. A click helper that takes a named constant is the form that reads like the action the test performs.

The same reasoning applies to two smaller inline spellings. One is root.findViewById(R.id.send_comment), which appears once in the emoji test to click send and once in the send-enabling test to hold the button. A sendButton() helper, next to the existing text() helper, follows the pattern the file already uses for the EditText. The other is the picture in the send-enabling test, which is built over three statements: create an ImageItem, set its path field, add it to the list. A small static picture(path) factory, matching the existing static topic(id) factory, makes that line state what it means: one picture at /sdcard/a.jpg.

Nothing in what the tests check changes. The emoji test still sets "好", clicks position 0 with id 0 on the same adapter-built page, and asserts "好[微笑]", a single EmojiSpan, one send, and the content and topic id T1. The send test still checks disabled at start, disabled for "   ", enabled for "ok", and enabled for empty text with one selected picture. The delete test still sets "ok]", selects 3, clicks position 20 with id 20, and expects "ok". Under both old and new lines the sequence of calls on the view is the same. For the emoji example, text "好" and a click at 0 gives "好[微笑]" either way. For the delete example, "ok]" with the cursor at 3 and a click at 20 gives "ok" either way.

One point needs care. The old code calls instantiateItem on every click, and the helper keeps that. Each call builds the page afresh, just as each test did before. A test that clicks twice would get two instantiations, but no test does that now. I do not want to cache the page in a field, because setUp creates a new CommentInputView for every test. A cached page could also hide problems in how the adapter builds pages.

Imports stay valid. ViewPager and GridView are still used inside the helper, View is still used for the send button, and ImageItem is used by the factory. No import is added or dropped. The helpers and constants are private to the test class, so nothing outside it can depend on them.

I am not adding new cases here. The change is about how the existing cases read. I am also not touching the file header or the class comment, because their descriptions of the first-page emoji, drafts, picker limits and delete key stay accurate. The named constants also make a later case cheap: pressing another emoji or the delete key on a plain character is then one line with a name, not another copy of the pager plumbing.

The constants should carry short comments saying what each position is on the first page. That way the link between 0 and [微笑], and between 20 and delete, is written once beside the number. It no longer has to be worked out from assertions or test comments.

@@ -45,6 +45,11 @@
     private View root;
     private final List<SendCommentInfo> sent = new ArrayList<>();
 
+    /** Position of the first emoji, [微笑], on the first page of the emoji pager. */
+    private static final int FIRST_EMOJI = 0;
+    /** Position of the delete key on the first page of the emoji pager. */
+    private static final int DELETE_KEY = 20;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,15 +76,32 @@
         return root.findViewById(R.id.input_txts);
     }
 
+    private View sendButton() {
+        return root.findViewById(R.id.send_comment);
+    }
+
+    /**
+     * Clicks an item on the first emoji page. The page is built straight from the pager's adapter,
+     * without waiting for the pager to lay it out, and the click uses the position as the id.
+     */
+    private void clickEmojiKey(int position) {
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        GridView firstPage = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        firstPage.performItemClick(null, position, position);
+    }
+
+    private static ImageItem picture(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        return item;
+    }
+
     @Test
     public void textWithAnEmojiIsSentToTheListener() {
         input.setCommentInfo(topic("T1"));
         text().setText("好");
-        ViewPager pager = root.findViewById(R.id.view_pager);
-        // The first emoji page is built straight from the pager's adapter, without waiting for the
-        // pager to lay it out; clicking item 0 inserts its code at the cursor.
-        GridView firstPage = (GridView) pager.getAdapter().instantiateItem(pager, 0);
-        firstPage.performItemClick(null, 0, 0);
+        // Clicking the first emoji inserts its code at the cursor.
+        clickEmojiKey(FIRST_EMOJI);
 
         Spanned typed = text().getText();
         assertEquals("好[微笑]", typed.toString());
@@ -87,7 +109,7 @@
         // bracketed code.
         assertEquals(1, typed.getSpans(0, typed.length(), EmojiSpan.class).length);
 
-        root.findViewById(R.id.send_comment).performClick();
+        sendButton().performClick();
         assertEquals(1, sent.size());
         // What is sent is the plain text with the emoji code, together with the topic id set
         // before typing.
@@ -98,7 +120,7 @@
     @Test
     public void sendingNeedsTextOrAPicture() {
         input.setCommentInfo(topic("T1"));
-        View send = root.findViewById(R.id.send_comment);
+        View send = sendButton();
         // Send starts disabled, and whitespace-only text keeps it disabled.
         assertFalse(send.isEnabled());
         text().setText("   ");
@@ -108,9 +130,7 @@
 
         text().setText("");
         ArrayList<ImageItem> images = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.path = "/sdcard/a.jpg";
-        images.add(item);
+        images.add(picture("/sdcard/a.jpg"));
         input.setSelectedImages(images);
         // With the text empty, one selected picture is enough to enable send.
         assertTrue(send.isEnabled());
@@ -152,12 +172,9 @@
         input.setCommentInfo(topic("T1"));
         text().setText("ok]");
         text().setSelection(3);
-        ViewPager pager = root.findViewById(R.id.view_pager);
-        GridView firstPage = (GridView) pager.getAdapter().instantiateItem(pager, 0);
-        // Item 20 on the first page acts as the delete key. With "ok]" and the cursor at 3, the
-        // trailing "]" is not part of an emoji code, so only that character is removed and "ok"
-        // remains.
-        firstPage.performItemClick(null, 20, 20);
+        // With "ok]" and the cursor at 3, the trailing "]" is not part of an emoji code, so the
+        // delete key removes only that character and "ok" remains.
+        clickEmojiKey(DELETE_KEY);
 
         assertEquals("ok", text().getText().toString());
     }
